A cart row crashes the whole screen when its index no longer matches the captured list. Removing an item through the row's remove callback shrinks the cart, and a row can still be drawn for the old last index before the list count catches up. Today that row throws from the list lookup, and a foreign entry throws from the cast. Such a row should instead draw nothing, and rows whose index is valid should behave exactly as they do now: same card, same flags, same remembered callbacks.

Each call to R turns the composer's change bits into a dirty mask and either skips the row, when the masked bits equal 146 and J() agrees, or draws it. The draw branch begins with `this.$items.get(index)` followed by a cast to CartItem. The comment above those lines states the contract outright: the index must lie inside the list and the element must be a CartItem, otherwise get or the cast throws. Nothing enforces that contract. This class is the per-row content of a cart list, and one of its own callbacks, built from `$onRemoveFromCart`, exists to take items out of the cart.

That is where the weakness comes from. The list probably lives outside this lambda and may be mutable. The number of rows the lazy list asks for is probably fixed at a different moment than the moment R reads the list. After a removal, a row can be composed for an index that has already fallen off the end. For example, with a two-element list and index 2, `get(2)` throws IndexOutOfBoundsException today, and the exception tears down composition of the whole cart instead of one row. The same happens if the captured list ever holds an entry that is not a CartItem: the cast throws ClassCastException.

I want that case to draw nothing. Index 2 on a two-element list should return Unit.INSTANCE without touching the composer any further. Index 1 on the same list, holding a CartItem, should go down exactly the path it takes now, with the same three remembered callbacks, the same flags and the same `scopeFlags >> 3 & 0xe` passed to CartItemCard.

I put the lookup in a small private static helper that returns the CartItem or null. It checks `index < 0 || index >= items.size()` before calling get, and uses instanceof rather than the bare cast. The draw branch asks the helper for the item and returns early on null. One alternative is to catch the exceptions around the existing get and cast, but that hides real failures from inside `List.get` implementations and reads worse than an explicit bounds test. The other is to clamp the index to the last element, which would draw a duplicate of some other item with callbacks keyed to the wrong row. Nothing is better for a row that no longer exists.

The point of the early return matters for the composer. It sits before the first `j0` call, so no group is opened and none is left unbalanced. The remembered-callback groups with keys -871983428, -871983342 and -871983168 are only started once an item is known. The surrounding restart group belongs to whatever invokes R and is probably closed by that caller whatever R returns, so returning Unit.INSTANCE early matches how the method already ends. The skip path, `skipComposer.e0()`, never reads the list, so it needs no change. `scopeFlags` is still taken from `dirty & 0xe` just as before, only after the item is known instead of between the get and the cast.

A negative index should never come from a lazy list. The helper still rejects it, because `get(-1)` would throw just the same and the check costs nothing. An empty list with index 0 gives null and draws nothing, whereas today it throws. A list that is valid at the index behaves identically, because the helper returns the same element the old code cast.

Two comments become false and need mending. The one above the lookup no longer describes a throw. The header comment says R "looks up the CartItem at that index" and passes it on; it should also say that an index outside the list, or an entry that is not a CartItem, leaves the row empty. No constructor, field or signature changes, so whatever builds this lambda keeps compiling.

A test should compose the row with a two-element list and index 2 and check that CartItemCard is not invoked and nothing throws. A second case should put a non-CartItem entry at index 0 and expect the same outcome. A third should use a valid index and check that CartItemCard receives that element. On a recomposition with the same item it should also get the same callback instances, so the remember behaviour is pinned and does not regress.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a cart list on each call to R, which receives a list scope, an index, a
  * composer and change bits. It looks up the CartItem at that index in the captured list and passes
- * it to AppUtilsKt.CartItemCard with three callbacks and the two captured flags. Each callback is
+ * it to AppUtilsKt.CartItemCard with three callbacks and the two captured flags. When the index lies
+ * outside the list, or the entry there is not a CartItem, the row draws nothing. Each callback is
  * kept in the composer's slot between calls and is rebuilt only when its captured lambda or the
  * item is reported changed, so an unchanged item gets the same callback instances again.
  */
@@ -67,11 +68,14 @@
         if ((dirty & 0x2db) == 146 && (skipComposer = (g1.a0_2) composer).J()) {
             skipComposer.e0();
         } else {
-            // The index must lie inside the list and the element must be a CartItem, otherwise get
-            // or the cast throws.
-            Object entry = this.$items.get(index);
+            // A row whose index has run past the list, or whose entry is not a CartItem, draws
+            // nothing instead of throwing. No group has been opened yet, so returning here leaves
+            // the composer balanced.
+            CartItem item = cartItemAt(this.$items, index);
+            if (item == null) {
+                return Unit.INSTANCE;
+            }
             int scopeFlags = dirty & 0xe;
-            CartItem item = (CartItem) entry;
             g1.a0_2 composerImpl = (g1.a0_2) composer;
 
             // Remembered callbacks are rebuilt only when their inputs change
@@ -117,4 +121,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the CartItem at index, or null when the index no longer lies inside the list or the
+     * entry there is not a CartItem. A row can be composed for an index that a removal has already
+     * taken out of the captured list, so this must not throw.
+     */
+    private static CartItem cartItemAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof CartItem ? (CartItem) entry : null;
+    }
 }
